The Soyuz pad cargo message describes its 16-bit body twice, once where it is written and once where it is read. Both places use bare shifts, masks and limits that have to agree by hand, and both are tied to raw memory access, so the layout cannot be checked without a payload buffer and a player context. Please give the layout a single definition that both directions use, and make packing and unpacking checkable on plain numbers. The bytes on the wire, the accepted ids of 1 to 100, the exception types and their messages must stay exactly as they are.

The body of this message is one 16-bit word: the variant in the low eight bits, containerId - 1 in the next seven, and the cargo flag in bit 15. That fact is currently spread over two methods. The encoder builds it with containerIdBits << 8 and cargoBits << 15, and the receiver takes it apart with >>> 8 & 0x7FL and >>> 15. The id limit also appears twice as a bare 99L, once per direction, each time with its own comment explaining that ids run from 1 to 100.

Nothing ties those numbers together. If someone widens the id field or raises the id limit on one side only, both methods still compile, and the failure shows up as a rejected packet or a cargo flag read from the wrong bit. VARIANT_BITS already exists as a constant with the value 8, yet the shift next to it is written as a literal. That is the awkwardness I want to remove: the layout should be stated once, and the two directions should be derived from that statement.

The second half of the problem is that the arithmetic sits inline between an Unsafe access and everything else. To look at the word for a given id, a test has to allocate a payload and read its buffer. To look at how a word is read, it has to go through receiveFields, which continues straight into the player and menu checks. The interesting part is pure integer work and needs none of that.

So I split it by responsibility. packWord turns an id and a flag into the word, containerIdOf and cargoOf read them back, and encode and receiveFields only move the word to and from memory. The field width, the mask, the flag bit and the id limits become private constants beside the existing size constants, with the cargo bit computed from VARIANT_BITS plus the id width so that it follows the field below it. The three functions are package-private static methods, which is enough for a test in the same package and adds nothing to the public surface.

I considered only naming the constants and leaving the expressions where they are. That would cure the duplicated literals but not the testing problem, and there would still be two inline expressions to keep in step. I also considered a small record holding the decoded id and flag. It would allocate an object per message to carry two values that are used a few lines later, and this code clearly tries to avoid that sort of overhead, so two readers over an int fit better.

Two examples show that the results hold. For id 1 with cargo on, the present expression gives 43 | 0 << 8 | 1 << 15, which is 32811, and packWord gives 43 with the flag bit 32768 set, again 32811. For id 100 with cargo off, both give 43 | 99 << 8, which is 25387. Reading 25387 back gives a field value of 99, so id 100, and a clear flag, under the old lines and the new ones alike.

The range checks need care because their form changes. The encoder uses an unsigned compare on containerId - 1 to refuse 0, negatives and anything over 100 in one test. I replace it with two plain comparisons against the named limits, which refuse exactly the same ints, including Integer.MIN_VALUE, where the subtraction used to wrap. On the reading side the check now comes after 1 is added back, so a field value of 100, as in the word 25643, becomes 101 and is refused, just as 100 > 99 refuses it today. IllegalArgumentException stays on the sending side and DecoderException on the receiving side, both with the text "Invalid containerId".

Order matters in encode as well. The id is checked before EncodedPayload.allocate is called, so a bad id leaves nothing to release. Calling packWord as the first statement keeps that property, and I say so in the method comment, because the call could otherwise look harmless to move down next to the write. In the receiver the id is still refused before the player is looked at.

getShort returns a signed value, so the word for id 1 with cargo on arrives as -32725. I keep the 0xFFFF mask so that the receiver holds the same number packWord produced, although the two readers would tolerate the sign bits. The word is an int now rather than a long, which also makes the cast in the openMenu call unnecessary. The write remains a putShort of the same value at the same address, so the byte order is whatever it is today. The pad's screen calls encode with the menu id and the inverted cargo mode, and the dispatcher calls receiveFields for variant 43; neither signature changes.

A test should pin the literal words, not only a round trip, since a round trip would pass even if both directions drifted together. I would assert 32811 and 25387, then run every id from 1 to 100 with both flag values through packWord and the two readers. The refusals worth fixing are ids 0, -1 and 101 when packing, and words with field values 100 and 127 when reading, with the flag bit both clear and set.

@@ -1,6 +1,7 @@
 /*
  * Sets a Soyuz launch pad's cargo mode from a 2-byte body holding a container id and one flag, and
- * applies it on the server. encode packs both values. receiveFields checks the length and id
+ * applies it on the server. packWord, containerIdOf and cargoOf own the bit layout, while encode
+ * and receiveFields move the word to and from the buffer. receiveFields checks the length and id
  * range. It then calls setCargoMode only for a non-spectator ServerPlayer whose menu for that id,
  * from ControlAuthority.openMenu, is a BlockEntityMenu over a TileEntityLaunchpadSoyuz. The layout
  * is an 8-bit variant 43, a 7-bit containerId - 1 and the cargo flag in bit 15.
@@ -27,15 +28,20 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
+    // The id field sits directly above the variant, and the cargo flag directly above the id field.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int CARGO_FLAG = 1 << (VARIANT_BITS + CONTAINER_ID_BITS);
+
     private SoyuzPadCargoLayout() { }
 
     /**
-     * The unsigned compare on containerId - 1 rejects 0, negatives and ids over 100 in one test.
+     * Packs the word before allocating, so an invalid containerId leaves no payload to release.
      */
     public static EncodedPayload encode(int containerId, boolean cargo) {
-        // Valid containerId = [1, 100]
-        if (Integer.toUnsignedLong(containerId - 1) > 99L)
-            throw new IllegalArgumentException("Invalid containerId");
+        int word = packWord(containerId, cargo);
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE,
                 MIN_BODY_BYTES,
@@ -57,11 +63,7 @@
                 base = null;
                 address = buffer.memoryAddress() + index;
             }
-            long containerIdBits = containerId - 1L;
-            long cargoBits = cargo ? 1L : 0L;
-            // cargo takes bit 15, so all 16 bits carry data and there is no padding. For example,
-            // id 1 with cargo true gives 43 | 1 << 15 = 32811.
-            UnsafeHolder.U.putShort(base, address, (short) (VARIANT | containerIdBits << 8 | cargoBits << 15));
+            UnsafeHolder.U.putShort(base, address, (short) word);
             buffer.writerIndex(index + BODY_BYTES);
             success = true;
             return payload;
@@ -72,20 +74,38 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx, Object base, long address, int index, int bytes) {
         if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // The mask limits the word to 16 bits, so bit 15 reads as the flag rather than as a sign.
-        long containerIdToCargoWord = UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        // Valid containerId = [1, 100]
-        long containerId = containerIdToCargoWord >>> 8 & 0x7FL;
-        // The 7-bit field can hold up to 127, but only 0..99 map to valid ids.
-        if (containerId > 99L) throw new DecoderException("Invalid containerId");
-        containerId += 1L;
-        // There is no padding check here. After the mask, bit 15 shifted down is 0 or 1, and 1
-        // means cargo.
-        boolean cargo = containerIdToCargoWord >>> 15 != 0L;
+        // The mask drops the sign extension of getShort, so this is the word packWord returned.
+        int word = UnsafeHolder.U.getShort(base, address) & 0xFFFF;
+        int containerId = containerIdOf(word);
+        boolean cargo = cargoOf(word);
         if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
-        AbstractContainerMenu menu = ControlAuthority.openMenu(player, (int)containerId);
+        AbstractContainerMenu menu = ControlAuthority.openMenu(player, containerId);
         if (!(menu instanceof BlockEntityMenu<?> baseMenu)) return;
         if (!(baseMenu.blockEntity() instanceof TileEntityLaunchpadSoyuz receiver)) return;
         receiver.setCargoMode(cargo);
     }
+
+    /**
+     * Builds the body word. All 16 bits carry data, so there is no padding. For example, id 1 with
+     * cargo true gives 43 | 1 << 15 = 32811.
+     */
+    static int packWord(int containerId, boolean cargo) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID)
+            throw new IllegalArgumentException("Invalid containerId");
+        int word = VARIANT | (containerId - MIN_CONTAINER_ID) << VARIANT_BITS;
+        return cargo ? word | CARGO_FLAG : word;
+    }
+
+    /**
+     * The 7-bit field can hold up to 127, but only 0..99 map to valid ids.
+     */
+    static int containerIdOf(int word) {
+        int containerId = (word >>> VARIANT_BITS & CONTAINER_ID_MASK) + MIN_CONTAINER_ID;
+        if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        return containerId;
+    }
+
+    static boolean cargoOf(int word) {
+        return (word & CARGO_FLAG) != 0;
+    }
 }
